The bound-shop list leaves stale content behind when rows are recycled. When a shop has no image path, its row keeps the previous shop's picture. When a shop has no type, the runner-fee text keeps whatever visibility the previous row had. The image URL rule is also loose. Any path that merely contains "http" somewhere is treated as a full URL. A path with a leading slash gets a doubled separator, and an empty path loads the bare host. Every row should show only its own shop's data, and image paths should resolve predictably.

The adapter binds each `BaseList` into a recycled `ViewHolder`. Name, ratio, money and phone are already handled for both cases: a null value is written as empty text, so those views never carry over from a previous row. Two views are written only on some paths.

The first is the image view. It is touched only when `item.getImagePath() != null`, so a shop without an image keeps the bitmap of whichever shop last used that holder. The second is `tvRunnerFee`'s visibility. It is set only inside `if (item.getType() != null)`, so a shop with a null type inherits the previous row's visibility. If that row had the hidden type, the runner fee of an ordinary shop disappears. The file's own comments admit both gaps, which is why they are the natural next thing to fix.

The URL rule is the other weak spot. `item.getImagePath().contains("http")` is a substring test, not a scheme test. A relative path such as "img/http-banner.png" is handed to Glide as it stands, which is not a loadable URL. The prefix branch concatenates blindly. "/a/b.jpg" becomes "https://shop-images.example//a/b.jpg", and "" becomes just the host, so Glide issues a request for a directory.

I want every bind to write every view. For the image I add a small static helper, `resolveImageUrl`, which returns the URL to load or null when there is nothing to show. A full URL is one whose text starts with "http://" or "https://". I compare these case-insensitively with `regionMatches`, so an upper-case scheme is still treated as a URL. Anything else is a path on the image host. Leading slashes are skipped before the host is prepended, and a path that is blank or only slashes counts as missing. I also trim surrounding whitespace, since a stray space would otherwise defeat the scheme check.

When the helper returns null, I call `Glide.with(getContext()).clear(holder.ivImg)` and then `setImageDrawable(null)`. Clearing only the drawable is not enough: a request started for the previous row could still complete and paint the old shop's picture into this row.

I considered a placeholder drawable in place of an empty view. That would need a resource I cannot confirm exists, and it would change what a missing image looks like rather than just stopping leftovers, so I leave the view empty.

I also considered keeping the `contains("http")` test and only adding the null branch. That would keep the misleading substring rule and the doubled slash, and the helper is where both belong. Moving the host string and the magic type id into named constants, `IMAGE_HOST` and `NO_RUNNER_FEE_TYPE`, keeps the helper and the visibility line readable. The host value itself stays character for character.

For visibility, the whole nested block collapses to one statement: `NO_RUNNER_FEE_TYPE.equals(item.getType())` chooses INVISIBLE, and everything else, including null, chooses VISIBLE. Calling `equals` on the constant makes the null case fall out naturally. INVISIBLE is kept rather than GONE, so the row layout still reserves the view's space as before.

Some examples:
- Path "a/b.jpg" resolves to "https://shop-images.example/a/b.jpg" today and after the change.
- Path "/a/b.jpg" now gives "https://shop-images.example/a/b.jpg" instead of the doubled slash.
- Path "img/http-banner.png" was loaded raw and now gets the host prefix.
- Path "https://x/y.png" is loaded unchanged in both versions.
- A null or "" path, bound into a holder that showed another shop, used to leave that picture (or request the bare host). Now the image is cleared.
- A null type bound after the hidden type used to leave the fee invisible. Now it is visible.

What stays the same: the constructor and the layout id, the `ViewHolder` fields, and the registration of `tvShopPhone` for child clicks. The fragment constructs the adapter with no arguments, and that still works. The text shown for name, ratio, fee and phone does not change. The center-crop load for a real URL is the same call chain with the resolved URL in place of the inline expression. The header comment, the comment at the top of `convert`, and the comment on the visibility rule all describe the old behaviour, so they need to be rewritten to match.

A test should pin `resolveImageUrl` directly:
- null, "", "   " and "/" give null.
- "a/b.jpg" and "//a/b.jpg" give the host plus "a/b.jpg".
- "HTTP://x/y" is returned as is.
- "img/http-banner.png" gets the prefix.

At adapter level, a test should bind a row with a hidden type and then a row with a null type into the same holder and assert the fee view is VISIBLE. It should also bind an image row and then a null-image row and assert the drawable is null.

@@ -1,9 +1,11 @@
 /*
  * Binds each BaseList row into the item layout. It fills name, commission ratio with a percent
- * suffix, fee and phone text, and loads the image with Glide, prefixing paths that lack "http"
- * with a fixed image host. The inner ViewHolder looks up the row's child views once and registers
- * the phone text for child clicks, which the fragment's child-click listener turns into a call. A
- * matching type hides the fee view.
+ * suffix, fee and phone text, and loads the image with Glide. Paths that already start with
+ * "http://" or "https://" are loaded as they are; other paths have leading slashes dropped and are
+ * prefixed with a fixed image host, and a missing or blank path clears the image. The inner
+ * ViewHolder looks up the row's child views once and registers the phone text for child clicks,
+ * which the fragment's child-click listener turns into a call. A matching type hides the fee view;
+ * any other type, including none, shows it.
  */
 package com.telbenix.tutuyoudian.fragment.driver.shopManagement.adapter;
 
@@ -19,14 +21,19 @@
 import com.telbenix.tutuyoudian.bean.BaseList;
 
 public class BindShopAdapter extends BaseQuickAdapter<BaseList, BindShopAdapter.ViewHolder> {
+    private static final String IMAGE_HOST = "https://shop-images.example/";
+    // shops of this type have no runner fee
+    private static final String NO_RUNNER_FEE_TYPE = "2c9af35e70536b630170568c66e10880";
+
     public BindShopAdapter() {
         super(R.layout.item_bind_shop_new);
     }
 
     @Override
     protected void convert(ViewHolder holder, BaseList item) {
-        // A null name, ratio, money or phone is shown as empty text; a null image leaves
-        // whatever the recycled holder last showed.
+        // Every view is written on every bind: a null name, ratio, money or phone is shown as
+        // empty text and a missing image is cleared, so a recycled holder never shows what the
+        // previous row left behind.
         if (item.getName() != null) {
             holder.tvStoreName.setText(item.getName());
         } else {
@@ -42,35 +49,59 @@
         } else {
             holder.tvRunnerFee.setText("");
         }
-        if (item.getImagePath() != null) {
-            // Example: a path without "http" such as "a/b.jpg" is appended to the image host; a
-            // full URL is loaded as it is, cropped to fill the view.
+        String imageUrl = resolveImageUrl(item.getImagePath());
+        if (imageUrl != null) {
+            // Example: "a/b.jpg" or "/a/b.jpg" both become the image host followed by "a/b.jpg";
+            // a full URL is loaded as it is, cropped to fill the view.
             Glide.with(getContext()).
-                    load(item.getImagePath().contains("http") ? item.getImagePath() : "https://shop-images.example/" + item.getImagePath()).
+                    load(imageUrl).
                     centerCrop().
                     into(holder.ivImg);
+        } else {
+            // Cancel any pending load for the previous row and leave the image empty.
+            Glide.with(getContext()).clear(holder.ivImg);
+            holder.ivImg.setImageDrawable(null);
         }
         if (item.getPhone() != null) {
             holder.tvShopPhone.setText(item.getPhone());
         } else {
             holder.tvShopPhone.setText("");
         }
-        // the runner fee is hidden for this shop type
-        if (item.getType() != null) {
-            // Only a non-null type reaches here; with a null type, the visibility stays as the
-            // recycled holder last set it. INVISIBLE still keeps the view's space in the row
-            // layout.
-            if (item.getType().equals("2c9af35e70536b630170568c66e10880")) {
-                holder.tvRunnerFee.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvRunnerFee.setVisibility(View.VISIBLE);
-            }
-        }
+        // the runner fee is hidden for this shop type and shown for any other type, including
+        // none, so a recycled holder never keeps the previous row's visibility. INVISIBLE still
+        // keeps the view's space in the row layout.
+        holder.tvRunnerFee.setVisibility(NO_RUNNER_FEE_TYPE.equals(item.getType())
+                ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Turns a stored image path into the URL Glide loads, or null when there is nothing to show.
+     * A path that already starts with an http or https scheme (in any case) is used as it is;
+     * anything else is a path on the image host, so leading slashes are dropped to avoid a
+     * doubled separator.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
     }
 
     class ViewHolder extends BaseViewHolder {
